The payment-type dialog keeps the check mark from an earlier pick. A tapped radio button stays checked after the dialog closes. If the same dialog is shown again, the earlier way of paying already looks selected, even though the dialog is only asking the question again. If the layout does not group the buttons, a second pick can leave two ways of paying checked at once. Each time the dialog opens it should start with nothing checked, so the screen never shows a choice the user has not just made.

The class builds its dialog once, in the constructor, and keeps the inflated view in a field. Show does nothing but call alert.show(), so a caller that holds on to one PopupSelectTypePay and shows it several times gets the same four RadioButton objects every time. Each button has an OnClickListener that dismisses the dialog and reports its fixed key. A RadioButton checks itself as part of handling the click, and nothing in the class ever unchecks it. After the first pick, that button stays checked for the life of the instance.

This shows up in two ways. First, when the dialog is opened again the earlier choice is already marked, so it looks like a current selection rather than a question. Second, the buttons are wired one by one with findViewById. If the layout does not put them in a RadioGroup, and that still has to be checked, nothing makes them exclusive. A later pick of a different button then leaves both checked the next time the dialog appears. The caller only ever hears the last key, so the screen and the reported state disagree.

Take new PopupSelectTypePay(activity, true, true, false, false). The user calls Show, taps the PayInPlace button, and the listener gets "PayInPlace". Today, calling Show again opens the dialog with PayInPlace checked. If the user then taps PayOrderOnline, the listener gets "PayOrderOnline". On a third Show, both visible buttons may appear checked in an ungrouped layout. With the fix, the second and third Show both open with neither button checked, while the keys reported stay exactly "PayInPlace" and then "PayOrderOnline".

I clear the checks in Show rather than at click time. The header comment already says cancelling reports nothing, and a pick made before a listener is set also reports nothing. If I kept "the last pick" checked, the dialog could show a choice the caller never received. Clearing on every Show makes the dialog ask the question fresh each time, which matches how the class is used: the caller sets a listener, calls Show, and reacts to one key. I also considered clearing inside the click handler right after dismiss. That would undo the check the user just caused, possibly while the dismiss animation is still visible, and it would not cover a check set any other way. Doing it in Show runs once, just before the dialog becomes visible.

To reach the buttons from Show, InitTypePay stores each one in a small array field of four RadioButton slots. It takes a slot index next to the view id, and the constructor passes 0 to 3 in the order it already sets the buttons up. InitTypePay is private, so changing its parameters affects no other file. SetOnChangeTypePay and Show keep their signatures. The caller keeps calling SetOnChangeTypePay with an anonymous OnChangeTypePayListener and then Show, so it compiles and behaves as before apart from the cleared checks. Show skips null slots defensively, although the constructor fills all four before anyone can call Show.

Hidden buttons are cleared too. That is harmless: a GONE button cannot be tapped, so it could only be checked by the layout itself, and clearing it keeps the state consistent. setChecked(false) does not fire the OnClickListener, so clearing never dismisses the dialog or calls the listener. The existing comment says a click listener was chosen over a checked-change listener so that tapping an already checked button still reports. After the fix, buttons are no longer left checked between showings, so I reword that comment. It will say that clearing in Show must not report anything, and that every tap reports its key.

Nothing else moves. The keys are still the same four strings, dismiss still comes before the callback, the dialog stays cancelable, and a pick with no listener still just closes the dialog.

A test should create one instance with two or more flags true, call Show, perform a click on one button, and check that the listener received its key. It should then call Show again and assert that every RadioButton reports isChecked() as false. A second case should click a different button after that and confirm exactly one key per click, with no extra callback from the clearing in Show.

@@ -32,6 +32,11 @@
      */
     private final View view;
     private OnChangeTypePayListener listener;
+    /**
+     * The four way-of-paying buttons, in the order the constructor sets them up. Show goes through
+     * them to clear the check left behind by an earlier pick.
+     */
+    private final RadioButton[] radioButtons = new RadioButton[4];
 
     public PopupSelectTypePay(Activity activity, boolean PayOrderOnline, boolean PayInPlace, boolean PayOrderCradNumber, boolean PayOrderAccountNumber) {
         alert = new Dialog(activity);
@@ -43,20 +48,21 @@
         alert.setCancelable(true);
 
         ((TextView) view.findViewById(R.id.TextView_Title)).setTypeface(MainActivity.IRANSansMobile);
-        InitTypePay(R.id.RadioButton_PayOrderOnline, PayOrderOnline, "PayOrderOnline");
-        InitTypePay(R.id.RadioButton_PayInPlace, PayInPlace, "PayInPlace");
-        InitTypePay(R.id.RadioButton_PayOrderCradNumber, PayOrderCradNumber, "PayOrderCradNumber");
-        InitTypePay(R.id.RadioButton_PayOrderAccountNumber, PayOrderAccountNumber, "PayOrderAccountNumber");
+        InitTypePay(0, R.id.RadioButton_PayOrderOnline, PayOrderOnline, "PayOrderOnline");
+        InitTypePay(1, R.id.RadioButton_PayInPlace, PayInPlace, "PayInPlace");
+        InitTypePay(2, R.id.RadioButton_PayOrderCradNumber, PayOrderCradNumber, "PayOrderCradNumber");
+        InitTypePay(3, R.id.RadioButton_PayOrderAccountNumber, PayOrderAccountNumber, "PayOrderAccountNumber");
     }
 
-    private void InitTypePay(int id, boolean allowed, final String typePay) {
+    private void InitTypePay(int index, int id, boolean allowed, final String typePay) {
         RadioButton radioButton = view.findViewById(id);
+        radioButtons[index] = radioButton;
         radioButton.setTypeface(MainActivity.IRANSansMobile);
         // GONE removes a hidden button from the layout, so it leaves no gap. If all four flags are
         // false, only the title is shown.
         radioButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
-        // A click listener is used rather than a checked-change listener, so tapping a button that
-        // is already checked still reports its key.
+        // A click listener is used rather than a checked-change listener, so clearing the checks in
+        // Show reports nothing, and every tap on a button reports its key.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +79,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with no way of paying checked. A tapped RadioButton stays checked after the
+     * dialog closes, and the same instance may be shown again, so the earlier pick is cleared here
+     * rather than left marked as if it were still the current choice.
+     */
     public void Show() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != null)
+                radioButton.setChecked(false);
+        }
         alert.show();
     }
 
